Logging is off until it is switched on, yet callers that assemble a tagged log message still pay for building the whole text, which is then thrown away. Callers on busy paths should be able to log at any of the four levels with a tag and have the text assembled only when logging is on. Existing log calls must keep working as they do now.

The tagged d method takes a finished String and only then looks at DEBUG. Java evaluates arguments before the call, so by the time the check says no, the text already exists. The check saves the output but not the work in front of it. Callers in this program do pay that: ConfigRepository passes sb.toString() and a concatenation with e.getMessage(), and InspectorManager and UrlInspector pass sb.toString() as well. Since nothing is logged until openLog runs, the wasted case is probably the usual one in production.

Nothing inside the String methods can fix this, because the cost sits on the caller's side of the call. What the caller needs is a way to hand over how to make the text instead of the text itself. I add a small nested interface, IMessage, with a single build method, and a tagged overload of d, i, w and e that accepts it. Each one checks DEBUG, calls build, and passes the result to the String overload of the same level, so routing stays in one place. That overload tests DEBUG a second time, which is only a field read.

Exposing the switch as a public getter would also work, but then every caller has to wrap its log line in its own condition, and the check gets scattered. A format string with varargs would postpone the joining but not the loops that probably fill those builders. I prefer my own interface to java.util.function.Supplier because that type is missing on older Android releases, and I would have to check the minimum level this library supports.

Take d("ConfigRepository", "items=" + 3), with a variable holding the 3. With logging off, the present code builds "items=3" and discards it. With an IMessage that returns the same expression, build is never called, and the cost is at most one small object. With logging on, build runs once on the calling thread and "items=3" reaches the String overload, just as it does today. The saving only arrives when a caller moves its assembly, loop included, inside build; calls that still pass a String cost what they cost now.

Code inside build must have no side effects that the program needs, since it may never run; the comment says so. An IMessage that is null is ignored while logging is off and fails once it is on. Calls passing a String expression still resolve to the String overload, even when its value is null. Only a bare null literal as the d, i or w message would become ambiguous at compile time, and I see no sensible reason to write that. A test should pin that build is not called before openLog, and that afterwards each level calls it exactly once and delivers its tag and text to the installed log interface. The off case has to run first, because openLog sets a static field.

@@ -44,6 +44,35 @@
     public static void w(String msg) {
         if (DEBUG) {
             w(TAG, msg);
+        }
+    }
+
+    /**
+     * The IMessage overloads build their text only while DEBUG is true, so a message that is
+     * costly to assemble costs next to nothing when logging is off. build() may never run, so it
+     * must not do work the caller depends on.
+     */
+    public static void d(String tag, IMessage msg) {
+        if (DEBUG) {
+            d(tag, msg.build());
+        }
+    }
+
+    public static void i(String tag, IMessage msg) {
+        if (DEBUG) {
+            i(tag, msg.build());
+        }
+    }
+
+    public static void w(String tag, IMessage msg) {
+        if (DEBUG) {
+            w(tag, msg.build());
+        }
+    }
+
+    public static void e(String tag, IMessage msg) {
+        if (DEBUG) {
+            e(tag, msg.build());
         }
     }
 
@@ -124,6 +153,13 @@
         DEBUG = true;
     }
 
+    /**
+     * A log message that is assembled on demand, on the thread that makes the log call.
+     */
+    public interface IMessage {
+        String build();
+    }
+
 
     /**
      * Implementations receive calls only while DEBUG is true; the Throwable-only e overload of
